When a dumped message carries an unknown field that is itself a set of unknown fields, as a group is, the dump shows only that object's toString after the field number. Show its contents as an indented nested block, so unrecognised data can be read in the dump.

Unknown fields are walked at the end of printMessage, and each value goes to printField under its tag shifted right by three. When the value is a number, the last two lines of printField suit it: they append ": " and then the value itself. An UnknownFieldSet held as a value reaches the same two lines, so all that comes out is whatever its toString gives, and the tags and values inside are not walked by this dumper. Such nesting is probably how the parser stores an unknown group; I still have to check that, but testing the value's type is harmless if it never occurs.

The loop that decodes tags already does what a nested set needs, only it is tied to a message's own unknownFields. I move it into printUnknownFields, which takes the set, the builder and the indent, and let both printMessage and a new branch in printField call it. Copying the loop into printField would leave two places that turn a tag into a field number. Giving UnknownFieldSet a better toString would not help much either, since it would not know the indent at which it is being printed.

Take a set with tag 27 whose value is another set holding tag 8 with the value 150. Today the output is a line with "3: " followed by the inner object's toString. Afterwards it is "3 {", then "1: 150" indented two spaces deeper, then "}" back at the indent of the 3. Plain values such as the 150 still end at the ": " line, and a message with no unknown set still prints nothing there, because the null check moves along with the loop.

An empty nested set gives an opening line and a closing brace with nothing between them, which still shows that the field was present. Groups within groups work through the same recursion, each level two spaces further in. The header comment says any other value is written with its toString, so it needs a word about unknown groups. A test should pin the exact text for one nested set, for a set two levels deep, and for a scalar unknown field beside them.

@@ -4,7 +4,7 @@
  * and passes each present field to printField. printField expands lists and maps into repeated
  * entries and recurses into nested messages two spaces deeper. It quotes and escapes strings and
  * byte strings, and writes any other value with its toString. Unknown fields follow under their
- * numeric field numbers.
+ * numeric field numbers, and an unknown group becomes a nested block of its own unknown fields.
  */
 package unnamed;
 
@@ -149,6 +149,15 @@
       printField(paramStringBuilder, paramInt, "value", entry.getValue());
       paramStringBuilder.append("\n");
       appendIndent(paramInt - 2, paramStringBuilder);
+      paramStringBuilder.append("}");
+      return;
+    } 
+    // An unknown group holds its own set of unknown fields, shown as a nested block.
+    if (paramObject instanceof UnknownFieldSet) {
+      paramStringBuilder.append(" {");
+      printUnknownFields((UnknownFieldSet)paramObject, paramStringBuilder, paramInt + 2);
+      paramStringBuilder.append("\n");
+      appendIndent(paramInt, paramStringBuilder);
       paramStringBuilder.append("}");
       return;
     } 
@@ -251,12 +260,15 @@
         } 
       } 
     } 
-    UnknownFieldSet unknownFieldSet = paramProtoMessage.unknownFields;
-    // Unknown fields print after all known ones; for example, tag 18 prints as field 2, since 18
-    // >>> 3 is 2.
-    if (unknownFieldSet != null)
+    // Unknown fields print after all known ones.
+    printUnknownFields(paramProtoMessage.unknownFields, paramStringBuilder, paramInt);
+  }
+  
+  public static void printUnknownFields(UnknownFieldSet paramUnknownFieldSet, StringBuilder paramStringBuilder, int paramInt) {
+    // For example, tag 18 prints as field 2, since 18 >>> 3 is 2.
+    if (paramUnknownFieldSet != null)
       // the field number is the tag without its three wire type bits
-      for (int i = 0; i < unknownFieldSet.count; i++)
-        printField(paramStringBuilder, paramInt, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.values[i]);  
+      for (int i = 0; i < paramUnknownFieldSet.count; i++)
+        printField(paramStringBuilder, paramInt, String.valueOf(paramUnknownFieldSet.tags[i] >>> 3), paramUnknownFieldSet.values[i]);  
   }
 }
